In report mode, the exceptional sheet screen still parses the plain audit data for the audit code before it looks at the stored digital report, and then throws that result away. A report that is complete by itself therefore cannot be opened when the plain audit data is missing or unreadable. Report mode should depend only on the stored report, and normal mode only on the stored audit data. A report without an exceptional sheet must still fail rather than show something else, and the view-more area must stay hidden in report mode. Choosing the sheet should also be separate from displaying it.

The screen has two sources for the sheet it displays. Normally it reads the entry whose key is the audit code plus "AuditData", and in report mode it reads the entry whose key is the audit code plus "AuditDataReport". At present setAvailableData does not choose between them. It always parses the plain audit data into an Audits object first and takes its exceptionalSheet. Only then does it check isReport and overwrite the variable with the sheet from the DigitalReport.

The first parse is therefore a hidden precondition of report mode. Its result is never used there, because the report branch assigns exceptional unconditionally and then asserts it with the !! operator. The parse can still stop the screen, though. The existing comment in setAvailableData says as much: the plain audit data must also be stored under its key, even for a report. That is a requirement the report itself does not have.

Take audit code A1 in report mode, with a valid report under A1AuditDataReport whose sheet has fabricComp set to "Cotton", and nothing stored under A1AuditData. Under the present lines, getString returns the default empty string, Gson returns null for an empty document, and reading exceptionalSheet on that null throws before the report is touched. Under the new lines, report mode goes straight to A1AuditDataReport, finds the sheet, and tvFabricComp shows "Cotton". A truncated value such as a lone opening brace under A1AuditData gives the same contrast: today Gson throws a syntax exception for it, whereas afterwards report mode never reads that entry.

When both entries are present and valid, the displayed sheet does not change. If the plain data has fabricComp "Wool" and the report has "Cotton", report mode shows "Cotton" today because the second assignment wins, and it shows "Cotton" afterwards because only the report is consulted. Normal mode shows "Wool" in both cases. The only visible difference is that reports which cannot open today because of an unrelated entry can now open.

The smallest remedy would be to make the first parse conditional inside the same function. That would leave a mutable variable with two assignment sites, a second auditDataStr shadowing the first, and a function that mixes reading, mode selection and view updates. I prefer one reader per source, readAuditSheet and readReportSheet, with setAvailableData choosing between them in a single expression. The copying into the TextViews then moves to showSheet, which receives the chosen sheet and does not need to know where it came from. With that shape it is hard to reintroduce a dependency between the two sources by accident.

Another option is to wrap the first parse in a try block, or to tolerate a null Audits object, and carry on into the report branch. I reject that because it would also hide a missing entry in normal mode, where that entry is the only source. It would still do pointless work in report mode as well. The problem is not that the parse is too strict, but that it runs in a mode that has no use for it.

The strictness of each source has to survive the split. readAuditSheet returns a nullable ExceptionalSheet, because audit data may parse correctly and contain no sheet, and showSheet accepts null just as the present safe calls on exceptional do. If the entry itself is missing in normal mode, the method still throws, and I say so in a comment. readReportSheet returns a non-null ExceptionalSheet and keeps the !! assertion at the end of the chain. A report without a sheet therefore still fails instead of quietly showing the audit's sheet, which could differ from what was reported.

Hiding llViewMore currently sits at the end of the report branch, right after the report parsing, although it has nothing to do with the stored data. I move it into init, directly after Common.setViewMoreProtoware, where the area is prepared. The separate null check is not needed there, because the call just above already dereferences llViewMore with the !! operator. The visibility stays INVISIBLE rather than GONE, so the area keeps its space in the layout. The area is now hidden before the report is parsed instead of after, which only makes a difference when the parse throws, and then the screen fails to open anyway.

I keep calling setViewMoreProtoware in report mode. It may fill the container, and skipping it could change the space that the invisible area occupies. Whether that helper itself reads the plain audit data still has to be checked. If it does, it would need its own fix to make a report fully independent, but that belongs in Common and not in this screen.

Nothing changes for callers. pQaReportDetails builds an Intent for this activity and is probably the one that adds the Report extra, while pChooseAuditActivity opens it through gotoActivity. The preference file name, the key suffixes and the JSON models stay the same, so data already saved on a device remains readable. The header comment has to follow the new division of work, and the comment demanding plain audit data in report mode goes away because it is no longer true.

A test should store only the report entry for A1, launch with the Report extra, and check both that the report's values are displayed and that llViewMore is invisible. A second case should store different sheets under both keys and check that each mode shows its own. A third should store a report without an exceptional sheet next to valid audit data and check that the screen still fails instead of falling back. Finally, a normal launch with audit data that holds no sheet should still open with empty fields such as tvFabricType.

@@ -1,10 +1,10 @@
 /*
  * Shows the exceptional sheet of a protoware audit as read-only text. onCreate takes the audit
- * code and notes whether a Report extra exists. init sets the header and the view-more area, then
- * setAvailableData reads saved JSON from the Info shared preferences. The sheet normally comes
- * from the stored audit data, but in report mode it is replaced by the sheet inside the stored
- * digital report and the view-more area is hidden. Each sheet field is then copied into its own
- * TextView.
+ * code and notes whether a Report extra exists. init sets the header and the view-more area, which
+ * is hidden in report mode. setAvailableData then picks the sheet from saved JSON in the Info
+ * shared preferences: readAuditSheet takes it from the stored audit data, and in report mode
+ * readReportSheet takes it from the stored digital report instead. Only the entry of the current
+ * mode is read. showSheet copies each sheet field into its own TextView.
  */
 package com.melnetro.qbeta.protoware
 
@@ -43,33 +43,41 @@
 
         Common.setViewMoreProtoware(context, auditCode, llViewMore!!)
 
+        // INVISIBLE, not GONE, so the hidden area still takes up its space in the layout.
+        if (isReport) llViewMore!!.visibility = View.INVISIBLE
+
 
         setAvailableData()
     }
 
     private fun setAvailableData() {
+        // Each mode reads only its own stored entry, so a report can be shown even when the plain
+        // audit data is not stored.
+        val exceptional = if (isReport) readReportSheet() else readAuditSheet()
+
+        showSheet(exceptional)
+    }
+
+    private fun readAuditSheet(): ExceptionalSheet? {
         val pref = getSharedPreferences("Info", MODE_PRIVATE)
         // Keys are the audit code plus a suffix, so code A1 reads A1AuditData here and
         // A1AuditDataReport in report mode.
         val auditDataStr = pref.getString(auditCode + "AuditData", "")
-        // This parse runs even in report mode, so the plain audit data must also be stored under
-        // its key.
-        var exceptional: ExceptionalSheet? =
-            Gson().fromJson(auditDataStr, Audits::class.java).exceptionalSheet
+        // Without an entry under this key the empty default parses to null, and this throws.
+        return Gson().fromJson(auditDataStr, Audits::class.java).exceptionalSheet
+    }
 
-        if (isReport) {
-            val auditDataStr = pref.getString(auditCode + "AuditDataReport", "")
-            val digitalReport = Gson().fromJson(auditDataStr, DigitalReport::class.java)
+    private fun readReportSheet(): ExceptionalSheet {
+        val pref = getSharedPreferences("Info", MODE_PRIVATE)
+        val auditDataStr = pref.getString(auditCode + "AuditDataReport", "")
+        val digitalReport = Gson().fromJson(auditDataStr, DigitalReport::class.java)
 
-            exceptional = digitalReport.data?.auditData?.exceptionalSheet
-            // This throws if the report holds no exceptional sheet, so report mode never falls
-            // back to the sheet from the audit data.
-            exceptional!!
+        // This throws if the report holds no exceptional sheet, so report mode never falls
+        // back to the sheet from the audit data.
+        return digitalReport.data?.auditData?.exceptionalSheet!!
+    }
 
-            // INVISIBLE, not GONE, so the hidden area still takes up its space in the layout.
-            if (llViewMore != null) llViewMore!!.visibility = View.INVISIBLE
-        }
-
+    private fun showSheet(exceptional: ExceptionalSheet?) {
         findViewById<TextView>(R.id.tvFabricComp).text = exceptional?.fabricComp
         findViewById<TextView>(R.id.tvFabricType).text = exceptional?.fabricType
         findViewById<TextView>(R.id.tvFabricColor).text = exceptional?.fabricColor
